Once the cards are dealt, a player who forgets their word has no way to read it again: tapping a card in the grid does nothing, and the only gesture that works there votes the player out. Let a player reopen the word of a seat still in play. One stray tap must not expose a word, so the first tap should only show the seat number, and a second tap on the same seat within two seconds should show the word. The remember button or the back key should hide it again. Reading a word must never count as a vote or disturb the grid.

The grid already listens for taps, but onItemClick has an empty body. With four players, a tap on the third card arrives as position 2 and nothing happens. The long press on the same card goes into the voting code, which looks up players.get(position), changes the item's image and treats the seat as eliminated. So the only gesture that answers on a dealt card is the destructive one, and a player who has lost track of their word has to bluff or spoil the round.

Everything needed to show the word again is already in memory. Each seat's GameConfig carries its word, since getName is what the first reveal is meant to display, and the position in the grid is the index into players, as the voting code relies on. No new data has to be kept per seat. What is missing is a safe way in, a way out, and a guarantee that the rest of the round is untouched.

For the display I reuse the word layer from dealing instead of building a dialog. Setting keywordText and calling showSelectCardLayout brings back the view the players have just learned to read, with the remember button as the natural way to close it. The fly-in listener already calls showSelectCardLayout during dealing, so I leave that method's signature and behaviour alone. A dialog would need its own wording and would look like a different game.

I do not call showKeyword for this. It belongs to the dealing sequence and takes its seat from currentIndex, the count of cards taken. Moving currentIndex to the tapped seat and back would be fragile, because that counter also decides where the next confirmed card goes. A separate small opener that takes the seat directly is easier to trust.

A single tap is too easy to make by accident when a phone lies on a table between people who must not see each other's words. Therefore the first tap only remembers the seat and shows its number in a toast, and the second tap opens the word. The toast is a bare number because any sentence would need a new string resource, and a number reads the same in every language. It also lets the player see that they hit the right card.

The second tap has to come within PEEK_CONFIRM_MS, 2000 milliseconds. Without a limit, a seat tapped once early in a discussion would stay primed, and a stray touch minutes later would expose it. I measure with SystemClock.elapsedRealtime and not the wall clock, so a change of the device time cannot stretch or cut the window. A delayed Handler message could do the same job, but it would be one more thing to cancel.

Take the third seat in a game of four. Today both taps at position 2 return from the empty method. With the new body, a tap at 10000 sets armedSeat to 2 and shows "3". Another tap there at 11500 is 1500 later, so the word opens. At 12000 the difference is exactly 2000 and it still opens, because the comparison is inclusive. At 12001 it does not: that tap counts as a new first tap and shows "3" again. A tap on a different seat likewise starts over with that seat's number.

Not every seat may be opened at every moment. While cards are still being dealt, the grid holds fewer entries than peopleCount, and canPeek refuses, so nobody can look at an earlier player's word out of turn. A seat that is no longer enabled has been voted out and stays closed. Once gameOverLayout is visible the round is decided, so taps do nothing then either. Any refused tap also clears the primed seat, which keeps the two taps strictly consecutive.

The remember button is the part that would break if I only wrote the opener. Its case confirms the current card and records a grid image at currentIndex - 1. With four players all dealt, that is index 3 in a list of four, so a press after a second reading would insert a fifth image. The grid would then offer position 4, and a long press on it would ask players for a seat that does not exist. That is why the case first checks peeking, hides the layer and leaves before any of the confirming work.

The confirm path during dealing must stay as it is, and it does, because peeking is only set by openPeek, and openPeek is only reached when canPeek has seen a full grid. During the deal the flag is false and the button falls through to the same statements as before. The two uses of the button therefore cannot overlap.

Voting needs its own guard. The word layer probably covers the grid, but whether it swallows every touch depends on the layout, which I would still have to check. I prefer not to rest the outcome of a round on that. While peeking is true, onItemLongClick returns true at once, so the press is consumed and no player is eliminated. Otherwise it clears the primed seat and carries on, so a tap before a vote cannot pair with a tap after it. The method's comment claims that the win check runs either way, so it has to name this exception.

The back key deserves the same care. At present onKeyDown answers KEYCODE_BACK with confirmExit, which would put a question about leaving the game over an open word. Someone who opened a word and wants to hide it will press back by reflex, so in that state the key closes the word and is consumed, with b still true. With no word open it still asks about leaving, and other keys still go to the superclass. The tracking call stays first, so it fires as before in every case, and the comment above it needs the new exception.

One assumption is left to confirm on a device. The card image and the remember button should still look the way they did when the last player finished reading, since showSelectCardLayout only makes the layer visible and the card image unclickable. If an animation leaves the card in another state, the opener is the one place to correct it. A blank player sees whatever name their seat holds, so nothing special is needed for that role.

Tests should pin the sequence more than the appearance: one tap shows no word, two taps on one seat inside the window show that seat's name, and two taps on different seats or 2001 milliseconds apart do not. They should also check that the grid keeps its four entries after a word is closed with the remember button, that back hides the word without the exit question, that a long press during reading leaves the seat enabled, and that a voted-out seat does not open.

@@ -3,7 +3,8 @@
  * word, then overwrites randomly chosen seats with undercover players and, when enabled, one
  * blank, and lays out one face-down card per player. Players take cards one by one; showKeyword
  * reveals the word for the current player, and the remember button moves that card into the grid.
- * Once everyone has seen a word, long-pressing grid items votes players out. Each vote recounts
+ * Once everyone has seen a word, tapping a grid item twice shows that seat's word again, while
+ * long-pressing grid items votes players out. Each vote recounts
  * eliminated roles against a threshold derived from the player count to decide whether civilians,
  * undercover players or the blank win. Role totals come from the static counts in CardDealer,
  * which the settings screen sets.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,26 @@
 	 * 1-based seats of undercover players, refilled by collectRoleIndices.
 	 */
 	private List<Integer> winnerIndices = new ArrayList<Integer>();
+	/**
+	 * A second tap on the same seat within this many milliseconds opens its word again.
+	 */
+	private static final long PEEK_CONFIRM_MS = 2000;
+	/**
+	 * Value of armedSeat while no seat waits for a second tap.
+	 */
+	private static final int NO_SEAT = -1;
+	/**
+	 * 0-based seat that was tapped once and waits for the second tap.
+	 */
+	private int armedSeat = NO_SEAT;
+	/**
+	 * Time of that first tap, in elapsedRealtime milliseconds.
+	 */
+	private long armedAt = 0;
+	/**
+	 * 是否正在重新查看词语
+	 */
+	private boolean peeking = false;
 
 	/**
 	 * Replaces all cards with count new face-down images of the configured size, each with its own
@@ -383,6 +405,12 @@
 			finish();
 			break;
 		case R.id.game_rember_bg_on:
+			// When a word is only being read again there is no new card to confirm, so the button
+			// just hides the word.
+			if (peeking) {
+				closePeek();
+				break;
+			}
 			// Confirms the current card: removes it from the row, re-lays the rest and records a
 			// grid image at currentIndex - 1. List.add at that index needs currentIndex - 1 to be
 			// at most the list's size, which holds while cards are confirmed in order.
@@ -415,20 +443,74 @@
 		}
 	}
 
+	/**
+	 * Lets a player read a forgotten word again: the first tap only shows the seat number, and a
+	 * second tap on the same seat within PEEK_CONFIRM_MS opens the word.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (!canPeek(position)) {
+			armedSeat = NO_SEAT;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (armedSeat == position && now - armedAt <= PEEK_CONFIRM_MS) {
+			openPeek(position);
+		} else {
+			armedSeat = position;
+			armedAt = now;
+			Toast.makeText(this, String.valueOf(position + 1),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否可以重新查看该座位的词语
+	 */
+	private boolean canPeek(int seat) {
+		// The grid is only full once the last player has confirmed a card.
+		if (peeking || cardResIds.size() < peopleCount) {
+			return false;
+		}
+		if (gameOverLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return players.get(seat).isEnabled();
+	}
+
+	/**
+	 * 重新显示该座位的词语
+	 */
+	private void openPeek(int seat) {
+		armedSeat = NO_SEAT;
+		peeking = true;
+		keywordText.setText(players.get(seat).getName());
+		showSelectCardLayout(this);
+	}
+
+	/**
+	 * 隐藏重新显示的词语
+	 */
+	private void closePeek() {
+		peeking = false;
+		selectCardLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Votes out the player at the pressed position: a first press marks the item with that role's
 	 * image, disables the player and raises the matching counter, while a repeat press only shows
 	 * a toast. The win check below runs either way, and returning true consumes the long press.
+	 * While a word is being read again, the press is consumed without any vote or win check.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (peeking) {
+			return true;
+		}
+		// A tap before this vote must not pair up with a tap after it.
+		armedSeat = NO_SEAT;
 		if (players.get(position).getMode() == 0) {
 			if (players.get(position).isEnabled()) {
 				cardAdapter.updateItem(position, R.drawable.game_pingmin_yuansi);
@@ -537,11 +619,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Tracks a back event for every key, not only back; the back key itself opens the exit
-		// dialog and is consumed.
+		// Tracks a back event for every key, not only back; the back key itself hides a word that
+		// is being read again, or else opens the exit dialog, and is consumed.
 		EventTracker.trackEvent(getBaseContext(), "back");
 		boolean b = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && peeking) {
+			closePeek();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmExit();
 		} else {
 			b = super.onKeyDown(keyCode, event);
